When a download button is clicked, the listener quietly picks one of several actions: it removes the download, starts a download, shows an upgrade dialog, launches the installed app, or shows only a "SDK too low" toast. The screen that owns the list never learns which of these happened. The stat codes are the same whether a download started or the toast blocked it. A host should be able to register, optionally, to be told after each click what the click actually did and at which list position, so it can refresh the row or react on its own.

Today `onClick` reads the `AppInfo` from the view's tag and stamps it with an action, a position, report data and a download time. It then branches on `getDownLoadType()`. Type 0 removes the download. Type 1 starts a download with a popup. Type 2 either shows an upgrade dialog or calls `startDownloadTask`. Type 3 tries `AppInstallHelper.launchApp` and downloads if that fails. Type -2 checks the minimum SDK and then shows a dialog, starts a download, or shows a toast. After the branches it sends `reportEvent` and `reportDownloadEvent`, and the method ends. Nothing goes back to whoever installed the listener.

That gap matters because the reported codes do not tell the cases apart. The -2 branch says so in its own comment: the action and operation codes depend only on the upgrade flag, "so they are still reported when a toast replaced the download". For type 3, a successful launch and a failed launch followed by a download both report action 11 and operation 5. A host that wants to refresh the clicked row has no way to know whether anything started. The same goes for a host that wants to show a better hint than the short toast, or to reflect that a launch happened. A subclass that overrides `onClick` and calls `super.onClick(v)` first gets nothing back either, because the method is void and every decision is held in locals.

I want a small, optional callback that fires once per handled click. It names one outcome from a fixed set: nothing matched, download removed, download started, upgrade dialog shown, app launched, or blocked because the SDK is too low. It also passes the clicked `AppInfo`, the list site and the action code that was just reported. The outcomes become public int constants on the class, and the callback becomes a nested interface with a setter next to `setListener`. With no listener registered, the click behaves exactly as it does now.

I choose int constants over a new enum type because the file already speaks in int codes (`actionCode`, `operationCode`, `area`). A host can switch on them just as easily. I considered reusing `operationCode`, but it cannot serve. It is 0 for types 0 and 1 and for unmatched types, and it is the same value for launch and download in type 3. It is also part of the stat protocol, so I must not change its meaning. Changing `onClick` to return something is ruled out too, since it implements `View.OnClickListener`.

Inside `onClick` I add a local `outcome` next to `actionCode` and `operationCode`. It starts at `OUTCOME_NONE`, so any download type that matches no branch reports "nothing happened", which is the truth. The type 0 branch sets `OUTCOME_REMOVED`. Type 1 sets `OUTCOME_DOWNLOAD_STARTED`. In type 2 the two dialog calls set `OUTCOME_DIALOG_SHOWN` and the direct `startDownloadTask` sets a started download. In type 3 the existing `if (!launchApp(...))` gains an else: the fallback download sets a started download and a successful launch sets `OUTCOME_LAUNCHED`. These assignments sit right beside the calls they describe, so they cannot drift from them.

The -2 branch is different. It has three sub-branches, and each repeats the same `getmMinsdkVersion() > SystemInfo.getSdkVersion()` test with its own toast. Threading an assignment into all six leaves would make that block even more repetitive. Restructuring the branch to test the SDK once would be cleaner, but it reaches well past what this feature needs. So after the sub-branches I classify the outcome once. A too-high minimum SDK gives the SDK outcome. Otherwise, signature type 1 or 2 on an upgrade-list entry gives the dialog outcome, and everything else gives a started download. This mirrors the exact conditions above: the SDK test runs first in every sub-branch, and the dialog sub-branches are precisely signature 1 or 2 with `isUpgradeListbean()`. The risk is that someone later edits one copy and not the other. I put a short comment on the classification saying it repeats the checks above, and I want tests to pin every combination.

The callback fires after `reportDownloadEvent`, at the very end of `onClick`. The stat reports then go out in the same order as today and are never skipped if a host throws or does heavy work. The `AppInfo` the host receives already carries its action, position and report data. The early return for views whose tag is not an `AppInfo` fires nothing, because nothing was handled. I document that on the interface, along with the fact that the call happens on the click's thread.

Two examples. First, a -2 type, non-upgrade app with a minimum SDK above the device's version. Today it shows the `StringRes.el` toast, reports action 8 and operation 2, and stops; the host cannot tell it apart from a started download, which reports the same 8 and 2. With the new lines the same toast and the same stat codes follow, and then the host receives outcome 5 (`OUTCOME_SDK_TOO_LOW`) with action code 8. Second, a type 3 click at position 4 where `launchApp` succeeds. Today it reports action 11 with site 4. Now it reports the same, and the host receives outcome 4 (`OUTCOME_LAUNCHED`). If `launchApp` returns false, the host receives outcome 2 instead.

The site passed to the callback is the same `Integer site` already computed for `reportEvent`. It is 0 when the view carries no position under tag key -1, which matches how the report treats it. I pass `actionCode` as well so a host can correlate its reaction with the tab stat it just caused. `operationCode` stays out because it only matters for two market areas and would invite misuse.

Callers stay compatible. `setListener`, `setArea`, the getters and `onClick` keep their signatures and behaviour. The subclass that overrides `onClick`, `getArea`, `getContent1` and `getContent2` compiles unchanged and inherits the new setter. It also inherits the callback firing from within `super.onClick(v)`, which runs before any code the subclass adds after that call. I add no imports: the interface uses `AppInfo`, which is already imported, and the setter accepts null to unregister.

Comments need mending as well. The header comment describes what happens "after acting", and it should now mention the optional notification after the stat events. The comment on the -2 codes remains true, since the stat codes still ignore the toast. The new outcome is how a host finds out about the toast, and that is stated on the constant's doc.

A test should pin each outcome with a listener attached. Type 0 gives 1. Type 1 gives 2. Type 2 with signature 1 or 2 on an upgrade entry gives 3, and any other signature gives 2. Type 3 gives 4 when the launch succeeds and 2 when it fails. For -2 the test should cover all three sub-branches with the SDK both above and below the device's version. An unknown type such as 7 gives 0. The test should also check that each outcome comes with the same `actionCode` the tab report received. It should confirm that a click whose tag is not an `AppInfo` never reaches the callback, and that clearing the listener with null stops further notifications.

@@ -3,7 +3,8 @@
  * action from the app's download type: remove the download, start it with a popup, show an upgrade
  * dialog, launch the installed app, or start a download task. Before acting it stamps the AppInfo
  * with an action code, list position, report data and download time. After acting it sends a tab
- * stat event and, for two market areas, a download stat event. setListener should be called before
+ * stat event and, for two market areas, a download stat event; then, if a host registered for it,
+ * it tells that host what the click actually did. setListener should be called before
  * clicks, because the popup and download calls take that host as an argument. The icon's screen
  * bounds are cached across clicks and refreshed on each use.
  */
@@ -67,6 +68,47 @@
 	 */
 	private Bundle statBundle;
 
+	/** Nothing was done because the download type matched no branch. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The download was removed (download type 0). */
+	public static final int OUTCOME_REMOVED = 1;
+
+	/** A download was started, either directly or with a popup. */
+	public static final int OUTCOME_DOWNLOAD_STARTED = 2;
+
+	/** An upgrade dialog was shown; whether anything starts is up to the user. */
+	public static final int OUTCOME_DIALOG_SHOWN = 3;
+
+	/** The installed app was launched (download type 3). */
+	public static final int OUTCOME_LAUNCHED = 4;
+
+	/** The app needs a newer SDK than the device has, so only a toast was shown. */
+	public static final int OUTCOME_SDK_TOO_LOW = 5;
+
+	/**
+	 * Told what a click did once its stat reports have been sent.
+	 */
+	public interface OnDownloadClickHandledListener {
+
+		/**
+		 * Called on the click's thread after every click whose tag was an AppInfo; clicks that
+		 * are ignored are not reported.
+		 *
+		 * @param info the clicked app, already stamped with action, position and report data
+		 * @param site the list position, or 0 when the view carried none
+		 * @param outcome one of the OUTCOME_ constants
+		 * @param actionCode the action code sent with the tab stat event
+		 */
+		void onDownloadClickHandled(AppInfo info, int site, int outcome,
+				int actionCode);
+	}
+
+	/**
+	 * May be null; when set it is told the outcome of each handled click.
+	 */
+	private OnDownloadClickHandledListener handledListener;
+
 	public AppDownloadClickListener(Context context,
 			PathTracker progressCallback, AppIconImageView iconView) {
 		this.context = context;
@@ -107,16 +149,20 @@
 		// later branches overwrite them, so a type 3 click reports action 11 and operation 5.
 		int actionCode = 8;
 		int operationCode = 0;
+		// Stays OUTCOME_NONE when the download type matches no branch.
+		int outcome = OUTCOME_NONE;
 		// Stored in seconds, not milliseconds.
 		info.setDownloadTime(System.currentTimeMillis() / 1000);
 		if (info.getDownLoadType() == 0) {
 
 			DownloadManager.getInstance().removeDownload(info);
+			outcome = OUTCOME_REMOVED;
 
 		} else if (info.getDownLoadType() == 1) {
 
 			DownloadManager.getInstance().startAppDownloadWithPopup(info, null,
 					null, null);
+			outcome = OUTCOME_DOWNLOAD_STARTED;
 
 		} else if (info.getDownLoadType() == 2) {
 			actionCode = 9;
@@ -128,6 +174,7 @@
 						StringRes.gj, StringRes.cD,
 						StringRes.cC, null, null, null, progressCallback,
 						null);
+				outcome = OUTCOME_DIALOG_SHOWN;
 
 			} else if (info.getSignatureType() == 2
 					&& info.isUpgradeListbean()) {
@@ -136,9 +183,11 @@
 						StringRes.gi, StringRes.cD,
 						StringRes.cC, null, null, null, progressCallback,
 						null);
+				outcome = OUTCOME_DIALOG_SHOWN;
 			} else {
 				DownloadManager.getInstance().startDownloadTask(context, info,
 						false, true, listener, getIconBounds(), null, true);
+				outcome = OUTCOME_DOWNLOAD_STARTED;
 			}
 			operationCode = 3;
 
@@ -150,6 +199,9 @@
 			if (!AppInstallHelper.launchApp(info.getPkname(), context)) {
 				DownloadManager.getInstance().startDownloadTask(context, info,
 						false, true, listener, getIconBounds(), null, true);
+				outcome = OUTCOME_DOWNLOAD_STARTED;
+			} else {
+				outcome = OUTCOME_LAUNCHED;
 			}
 
 		} else if (info.getDownLoadType() == -2) {
@@ -206,6 +258,16 @@
 							info, listener, getIconBounds(), null);
 				}
 			}
+			// Repeats the checks above: the SDK comparison comes first in every branch, and only
+			// upgrade-list entries with signature type 1 or 2 get a dialog.
+			if (info.getmMinsdkVersion() > SystemInfo.getSdkVersion()) {
+				outcome = OUTCOME_SDK_TOO_LOW;
+			} else if ((info.getSignatureType() == 1 || info.getSignatureType() == 2)
+					&& info.isUpgradeListbean()) {
+				outcome = OUTCOME_DIALOG_SHOWN;
+			} else {
+				outcome = OUTCOME_DOWNLOAD_STARTED;
+			}
 			// The codes here depend only on the upgrade flag, so they are still reported when a
 			// toast replaced the download.
 			if (info.isUpgradeListbean()) {
@@ -223,10 +285,25 @@
 
 		reportDownloadEvent(site, info.getName(), operationCode);
 
+		// Told last, so the stat reports are sent whatever the host does.
+		if (handledListener != null) {
+			handledListener.onDownloadClickHandled(info, site, outcome,
+					actionCode);
+		}
+
 	}
 
 	public void setListener(PopupWindowHost listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a host that wants to know what each click did, for example to refresh the
+	 * clicked row or to react when the SDK is too low. Pass null to stop being told.
+	 */
+	public void setOnDownloadClickHandledListener(
+			OnDownloadClickHandledListener handledListener) {
+		this.handledListener = handledListener;
 	}
 
 	/**
